A lifecycle callback registered while an activity is already running gets that activity's history from the middle. Its first event may be a stop or a pause with no matching start or resume, so anything that counts or pairs events goes wrong.

Every callback should see a complete sequence per activity: whenever an event arrives whose earlier steps were not delivered under the current registration, those steps come first, in order, with no saved state for the creation. This also applies to a callback that is unregistered and registered again. Activities followed from creation must see no difference.

Today the wrapper is a pure pass-through. Each of the seven platform methods calls the same-named method on the compat object and remembers nothing. That is right as long as the registration is in place before any activity exists. The platform only reports what happens from registration onwards, though, so a callback that joins later hears about an activity partway through its life.

The harm is easiest to see with a callback that counts started activities, adding one on start and subtracting one on stop. Suppose it is registered while one activity is on screen. When the user leaves, the present code delivers onActivityPaused and then onActivityStopped, and the counter goes from 0 to -1. When the user returns, onActivityStarted brings it to 0, so the callback believes the app is in the background while it is in front. A callback that pairs resume with pause to measure time has the same trouble, because its first pause has nothing to pair with.

I want the wrapper to remember, per activity, how far the wrapped callback has been told it has come, and to fill in missing steps before passing on a real event. Four ordered stages are enough: unseen, created, started, resumed. A pause puts an activity back to started and a stop puts it back to created, so the ordinary cycle of leaving and returning needs no extra state. Each method then only has to check its immediate predecessor. A resume requires started, a pause requires resumed, a stop requires started, and the rest require created. Because the missing predecessor is delivered by calling the wrapper's own method for it, that method checks its own predecessor in turn, and the whole chain comes out in order.

With the counter above, the first onActivityPaused for the unseen activity now yields created, started, resumed and then paused, so the counter reaches 1. The following onActivityStopped finds the stage at started, adds nothing, and brings the counter to 0. The return brings it to 1, which is correct. For an activity followed from creation, every check finds the stage it needs and the callback gets exactly the events it gets today. A callback registered inside an activity's onCreate after the platform has already announced the creation gets created and then started, where today it gets started alone.

The other obvious route is to swallow events for any activity whose creation was not seen. That would keep pairs balanced too, but a monitor registered late would then be blind to the very activity on screen until it is destroyed, and real platform events would be lost. Filling in loses nothing. A simple seen-or-not flag is also too weak. If the first event is onActivitySaveInstanceState, all I can safely infer is that the activity was created. A later onActivityStopped must still find that no start was delivered, and only a stage can tell it so.

The filled-in creation passes null as its Bundle. The real saved state is gone by then, and null is what the platform itself passes for a fresh launch, so a callback must already cope with it. The filled-in steps arrive at the moment of the later event, not when they truly happened. A resume supplied just before a pause therefore measures as almost no time. I accept that, since inventing a timestamp would be worse, and the class comment should say when these steps are delivered.

For storage I prefer a WeakHashMap keyed by the activity, with plain integers as values. The entry is removed on destruction, and the weak keys mean that the bookkeeping alone does not keep an activity in memory if that event never comes. The platform delivers these events on the main thread, so I see no need for locking. I record the stage before forwarding, so that if the callback causes another event from inside its own method, the wrapper already has the right position.

The stages belong to the wrapper and not to the compat object, and this has one visible consequence. LifecycleDispatcher builds a new wrapper for each register call and another for unregister. Equality stays tied to the identity of the wrapped object, so the unregistering wrapper's empty map does no harm. A callback that is unregistered and registered again, however, starts with nothing recorded, and is told again about the creation of an activity that is still alive. A callback that keeps its totals across that gap has to reset them. I think this is the sensible reading, because the wrapper cannot know what happened in between, and the comment should state it.

Tests should feed a recording compat object through the wrapper. A full life from creation to destruction must come out identical, including the original Bundle. An initial pause must give created with null, started, resumed, paused. An initial save followed by a stop must give created, save, started, stopped, and an initial destroy must give created, destroyed. Two activities interleaved should show that their stages are kept apart, and a second pause-and-resume cycle should show that nothing is filled in twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts a compat activity callback to the platform's Application.ActivityLifecycleCallbacks
- * interface. Each platform event is forwarded unchanged to the wrapped object. Equality is tied to
+ * interface. Each platform event is forwarded unchanged to the wrapped object, preceded by any
+ * earlier steps of that activity which this wrapper has not delivered yet. Equality is tied to
  * the identity of that wrapped object, so a wrapper built later around the same compat callback
  * can stand in for the registered one.
  */
@@ -10,9 +11,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds one compat callback and passes each of the seven platform activity events to the
  * same-named method on it, with the same arguments.
+ *
+ * An activity that was already running at registration is first brought up to date: the steps it
+ * went through unseen are delivered, in order, right before its next event. Every wrapper starts
+ * with nothing recorded, so registering a callback again repeats those steps for live activities.
  */
 class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
 
@@ -22,43 +30,87 @@
      */
     private ActivityLifecycleCallbacksCompat activityLifecycleCallbacksCompat;
 
+    /** Stages of an activity as told to the wrapped callback, in ascending order. */
+    private static final int UNSEEN = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /**
+     * Stage last delivered for each live activity. The keys are weak, so this record alone never
+     * keeps an activity in memory.
+     */
+    private final Map<Activity, Integer> stages = new WeakHashMap<Activity, Integer>();
+
     public ActivityLifecycleCallbacksWrapper(ActivityLifecycleCallbacksCompat activityLifecycleCallbacksCompat) {
         this.activityLifecycleCallbacksCompat = activityLifecycleCallbacksCompat;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        stages.put(activity, CREATED);
         activityLifecycleCallbacksCompat.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (stageOf(activity) < CREATED) {
+            onActivityCreated(activity, null);
+        }
+        stages.put(activity, STARTED);
         activityLifecycleCallbacksCompat.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (stageOf(activity) < STARTED) {
+            onActivityStarted(activity);
+        }
+        stages.put(activity, RESUMED);
         activityLifecycleCallbacksCompat.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (stageOf(activity) < RESUMED) {
+            onActivityResumed(activity);
+        }
+        stages.put(activity, STARTED);
         activityLifecycleCallbacksCompat.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (stageOf(activity) < STARTED) {
+            onActivityStarted(activity);
+        }
+        stages.put(activity, CREATED);
         activityLifecycleCallbacksCompat.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (stageOf(activity) < CREATED) {
+            onActivityCreated(activity, null);
+        }
         activityLifecycleCallbacksCompat.onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (stageOf(activity) < CREATED) {
+            onActivityCreated(activity, null);
+        }
+        stages.remove(activity);
         activityLifecycleCallbacksCompat.onActivityDestroyed(activity);
+    }
+
+    /**
+     * Returns the stage last delivered for the activity, or UNSEEN if nothing was delivered yet.
+     */
+    private int stageOf(Activity activity) {
+        Integer stage = stages.get(activity);
+        return stage == null ? UNSEEN : stage;
     }
 
     /**
